Many routines in this class pick one of three messages by comparing the clock with targetTime, but they read the clock separately for each test. If a millisecond passes between the two tests, the routine prints the "later" message even though the first reading matched targetTime exactly. The choice then reflects two different moments. Each of these routines should judge before, equal or after from a single moment and print exactly one message. The rule should be the same throughout the class, early-return variants included. Message texts, return values and the order of other output must stay as they are.

The pattern at issue is a three-way choice. A routine holds a long called targetTime, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It looks like one comparison with three outcomes, but it is two comparisons against two clock readings, and nothing keeps those readings the same.

The weakness sits between the two tests. When the first test fails, all the code knows is that the first reading was at or after targetTime. The second test then takes a new reading. If the first reading equalled targetTime and the clock has moved on since, the equality test fails and the last message prints. The comment in logValidation already describes this and leaves it in place.

Take logValidation with a targetTime of 1000. Suppose the clock gives 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the line beginning "extravagant ridiculous tranquil". With one reading of 1000 shared by both tests, the equality holds and the line beginning "moist soar interconnect" prints. That is the right answer for the moment the decision started.

The opposite slip is possible too, if less likely. If the wall clock is adjusted backwards between the tests, a first reading of 1001 and a second of 1000 make the present code report equality, although the first reading was already past the target. With a single reading of 1001 the result is simply "after". System.currentTimeMillis() gives wall-clock time, so I don't want the logic to assume that it only moves forward.

The plain cases do not change. With a targetTime of 1000 and a clock at 999, both forms print the first message. With the clock at 1005 and staying past the target, both print the third. Only runs where the clock moves across the boundary between the two tests can choose differently, and that difference is the purpose of the work.

The smallest fix would be a local variable in each routine that holds the reading. It would work, but it would leave eighteen copies of the same seven-line or nine-line shape, each of which has to keep using the variable. The repetition is what puts the double reading in every one of these routines. I prefer one private method, printClockMessage, that takes targetTime and the three texts, reads the clock once and prints one of them. Each routine then states only what differs: its target and its words.

The method has to be static, because printTimeMessages is a static routine that needs it, and instance routines can call a static method just as easily. It stays private, since it exists to serve these routines and I see no reason to widen what the class offers. The order of the text parameters follows the order of the existing branches: before, equal, after. Three strings in a row are easy to swap by mistake, so I put each on its own line at every call, in the same order the branches have now.

I considered having the method return the chosen text and leaving the println to each caller. That would be a little easier to test, but every one of these branches does nothing except print to System.out, so the callers would all repeat the same wrapper. Printing inside the method matches what the routines do and keeps each call to a single statement. All three arguments are string literals, so evaluating them up front has no side effect.

Two routines are shaped differently. printDateStatus and logTimeCheck use early returns rather than an else-if chain, but their tests read the clock twice in the same way. In both, the final println is the last statement, so the returns skip nothing except the other messages. Replacing the whole tail with one call keeps exactly one message and leaves nothing to run afterwards. Their descriptions mention early returns, which will no longer be true, so those sentences have to change.

Other comments need care as well. The note in logValidation about the clock being read again for each test becomes false and should go. The one in printTimeMessages speaks of fresh clock readings in the plural, and it should say one. In getStatusText and getLabel the comments explain how a target taken immediately beforehand behaves, which is still worth saying, but they should now refer to the one later reading inside the helper.

There is a limit I want to state plainly. In routines such as getRemark, targetTime is itself read from the clock just before the comparison. Two readings are inherent there: the target and the moment it is compared with. Whether the equal or the later message prints still depends on a tick between those two, and the first message still needs the clock to step backwards. What goes away is the third reading. I leave the targetTime assignments alone, because collapsing target and comparison into one value would make the equal message certain, and that is a different behaviour from the one wanted.

The position of each choice matters too, because other output surrounds it. In getStatusText a Log.d call follows the message, and in getTimestamp a new Date is made after it. The call goes exactly where the old branch stood, so the order of output holds. The Date that getTimestamp and shuffleAndTimestamp return is still created at the return and is not tied to the reading used for the message. The constants returned by getRemark and getStatusText don't depend on the branch at all.

For tests, the two outer outcomes can be pinned without controlling the clock. A target of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, each printed once with nothing else. Because the method is private, such a test needs reflection or has to go through a public routine. Capturing System.out around getRemark should show exactly one of its three lines and a return value of "casualty". A similar check on logTimeCheck should find exactly one of its closing messages at the end of the output, which guards the early-return conversion.

The equal case cannot be forced reliably while the method calls System.currentTimeMillis() directly. Passing the reading in as a parameter would allow it, but then every caller would be reading the clock again and could get it wrong, which gives back some of the benefit. I accept that gap: the method takes one local reading and compares it twice, so the property is easy to confirm by reading it. A test should not assert which of the last two messages appears when the target has only just been taken, since a tick there is legitimate.

@@ -43,15 +43,10 @@
         long targetTime = ListUtils.logDateAndTime("propose",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "optimism");
-        // The clock is read again for each test. If the first test fails and a millisecond passes
-        // before the second, the else branch runs even when the first reading equalled targetTime.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("guard moist twist");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("moist soar interconnect prevalence slavery appropriate superstition imbalance qualify hardship uncertain axial deflection rebuke");
-        } else {
-            System.out.println("extravagant ridiculous tranquil maintenance merge murmur challenge integrity violent activate salmon");
-        }
+        printClockMessage(targetTime,
+                "guard moist twist",
+                "moist soar interconnect prevalence slavery appropriate superstition imbalance qualify hardship uncertain axial deflection rebuke",
+                "extravagant ridiculous tranquil maintenance merge murmur challenge integrity violent activate salmon");
         int left = SharedHelpers.randomInt(18);
         int right = SharedHelpers.randomInt(90);
         // This is integer arithmetic. With left 10 and right 4 the value is 40 - 10/4 = 40 - 2 =
@@ -93,17 +88,14 @@
      * returns the fixed string "ancient", whichever branch printed.
      */
     public String getStatusText() {
-        // targetTime is taken from the clock just before the comparisons, so later readings are
-        // normally equal to it or a little later. Which of the last two messages prints depends on
-        // whether a millisecond tick falls between the readings.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("shatter groundless vice");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("access unique morality expire slumber badge moist sheer evaluation interior figure reef justified contrary");
-        } else {
-            System.out.println("pursuit");
-        }
+        // targetTime is taken from the clock just before printClockMessage reads it again, so that
+        // reading is normally equal to it or a little later. Which of the last two messages prints
+        // depends on whether a millisecond tick falls between the two readings.
+        long targetTime = System.currentTimeMillis();
+        printClockMessage(targetTime,
+                "shatter groundless vice",
+                "access unique morality expire slumber badge moist sheer evaluation interior figure reef justified contrary",
+                "pursuit");
         Log.d("exceptional", "idleness suspicious subsequently readjust alleviate");
         for (int i = 0; i < 90; i++) {}
         int left = SharedHelpers.randomInt(19);
@@ -117,13 +109,10 @@
      */
     public void printShuffledItem() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("infect appeal ponder hinder carry motorway severe citation habitual constraint blouse poultry");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("unified shipbuilding wrench untie follow presentation battle sway release prism decent disconnect overtake");
-        } else {
-            System.out.println("indifferent spectacle occurrence installment bid enlighten shuttle arise inheritance infectious incompetent exclamation regulation nominate terrify");
-        }
+        printClockMessage(targetTime,
+                "infect appeal ponder hinder carry motorway severe citation habitual constraint blouse poultry",
+                "unified shipbuilding wrench untie follow presentation battle sway release prism decent disconnect overtake",
+                "indifferent spectacle occurrence installment bid enlighten shuttle arise inheritance infectious incompetent exclamation regulation nominate terrify");
         // left comes from printAndRandomInt with argument 74, which also receives System.out and a
         // message. right comes from SharedHelpers.randomInt(20).
         int left = ListUtils.printAndRandomInt(74, System.out, "spacious");
@@ -163,8 +152,8 @@
                 "neutrality acquaint martyr garage");
     }
     /**
-     * Uses early returns instead of an if/else chain. Exactly one of the three messages prints,
-     * and nothing runs after it.
+     * Prints a calculation, then compares the clock with a helper-derived targetTime. Exactly one
+     * of the three messages prints, and nothing runs after it.
      */
     public void printDateStatus() {
         int left = SharedHelpers.randomInt(58);
@@ -175,15 +164,10 @@
         long targetTime = ListUtils.logDateAndTime("scrap",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "contention");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("dismiss oxidize definite precede relieve inference compensate stagger");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("justified datum microprocessor amplitude flatter hurl manufacture preindustrial whisper");
-            return;
-        }
-        System.out.println("inherit obstinate version exclusive axis gradient testify");
+        printClockMessage(targetTime,
+                "dismiss oxidize definite precede relieve inference compensate stagger",
+                "justified datum microprocessor amplitude flatter hurl manufacture preindustrial whisper",
+                "inherit obstinate version exclusive axis gradient testify");
     }
     /**
      * Writes one debug entry under the tag "forecast" and does nothing else.
@@ -212,13 +196,10 @@
         long targetTime = LogHelper.logDateWithMessageAndTime("bypass",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "wasp", "propagation", "electronics apologize spice");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ultraviolet knight forthcoming");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("grant literacy correctly noted subscript modification survival move");
-        } else {
-            System.out.println("haunt splash reserve grip worldly willow radial deprive overload duke reed composition");
-        }
+        printClockMessage(targetTime,
+                "ultraviolet knight forthcoming",
+                "grant literacy correctly noted subscript modification survival move",
+                "haunt splash reserve grip worldly willow radial deprive overload duke reed composition");
         for (int i = 0; i < 54; i++) {}
     }
 
@@ -237,34 +218,28 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()),
                 out);
         for (int i = 0; i < 48; i++) {}
-        // Read just before the comparisons, so the first branch needs the clock to step backwards,
-        // and the other two depend on a millisecond tick between readings.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("mustard slumber");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("discourse proton popularity incompetence disconnect tempt texture subtle cutter regulate hatch oyster discern mosque");
-        } else {
-            System.out.println("thoughtless plain puff session strategy squeeze bend layman prejudice kidnap dispatch signify");
-        }
+        // Read just before printClockMessage takes its own reading, so the first message needs the
+        // clock to step backwards, and the other two depend on a millisecond tick between the two.
+        long targetTime = System.currentTimeMillis();
+        printClockMessage(targetTime,
+                "mustard slumber",
+                "discourse proton popularity incompetence disconnect tempt texture subtle cutter regulate hatch oyster discern mosque",
+                "thoughtless plain puff session strategy squeeze bend layman prejudice kidnap dispatch signify");
         Log.d("miniature", "tug reproduction intuitive perfection decimal particle convention puzzling overcharge persuasion");
         return "mosque";
     }
     /**
      * Static, and args is never read. The branch chosen depends on the value
-     * printCalculationAndTime returns, which is compared with fresh clock readings.
+     * printCalculationAndTime returns, which is compared with one fresh clock reading.
      */
     public static void printTimeMessages(String[] args) {
         int left = SharedHelpers.randomInt(68);
         int right = SharedHelpers.randomInt(133);
         long targetTime = ListUtils.printCalculationAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("guitar gratitude rascal shuttle feasibility brand positively monopoly comparable");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("flock conform hover");
-        } else {
-            System.out.println("countermeasure literacy receptionist uproar barrier shareholder misinterpret abnormally agitation knight authorities validity pineapple satisfactorily casualty");
-        }
+        printClockMessage(targetTime,
+                "guitar gratitude rascal shuttle feasibility brand positively monopoly comparable",
+                "flock conform hover",
+                "countermeasure literacy receptionist uproar barrier shareholder misinterpret abnormally agitation knight authorities validity pineapple satisfactorily casualty");
 
         for(int a=0;a < 14;a++){
 
@@ -273,7 +248,7 @@
     }
     /**
      * Prints a calculation, reads the clock into targetTime, then prints a single message chosen
-     * through early returns.
+     * by one later clock reading.
      */
     public void logTimeCheck() {
         int left = SharedHelpers.randomInt(66);
@@ -283,15 +258,10 @@
 
         }
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("category reunion audience context");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("rational entrepreneurship olive stiffness incense formidable pal desolate brightness attorney wither");
-            return;
-        }
-        System.out.println("shipment cultivate mismanagement collaborative follower classify hail");
+        printClockMessage(targetTime,
+                "category reunion audience context",
+                "rational entrepreneurship olive stiffness incense formidable pal desolate brightness attorney wither",
+                "shipment cultivate mismanagement collaborative follower classify hail");
     }
     /**
      * Static, and args is never read. It runs three stages in order: print a shuffled item, print
@@ -309,13 +279,10 @@
         // The calculation is computed before the call, so a zero right throws here, after the
         // first item has already printed.
         long targetTime = ListUtils.printCalculationAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("alert persist crisp");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("develop matter barely attendant constitute burden");
-        } else {
-            System.out.println("cater predominant excess shady exploit overhang indefinite interactive deprive luxurious simultaneously martyr");
-        }
+        printClockMessage(targetTime,
+                "alert persist crisp",
+                "develop matter barely attendant constitute burden",
+                "cater predominant excess shady exploit overhang indefinite interactive deprive luxurious simultaneously martyr");
         // A fresh Calendar is used, so the date stage does not depend on the Calendar state of the
         // earlier stages.
         Calendar cal = Calendar.getInstance();
@@ -333,13 +300,10 @@
      */
     public static void printRandomListItem(String[] args) {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("threaten illustrate enrollment aerial renewable ruthless reproduce incense diversity siren");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("parade hike gather shady chestnut");
-        } else {
-            System.out.println("sentiment devour evolution imperial subsidiary abolition");
-        }
+        printClockMessage(targetTime,
+                "threaten illustrate enrollment aerial renewable ruthless reproduce incense diversity siren",
+                "parade hike gather shady chestnut",
+                "sentiment devour evolution imperial subsidiary abolition");
         System.out.println("fixture reign");
         Calendar cal = Calendar.getInstance();
         ArrayList items = ListUtils.listWithDate("disadvantage",
@@ -411,13 +375,10 @@
      */
     public Date pickRandomMessageDate() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("whale analogue appendix liability expansion municipal attachment shareholder indulge liability prick zinc biochemistry");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("frantic distinct wildfire bribe muse threat dominant glue reclaim untiring portable");
-        } else {
-            System.out.println("inanimate");
-        }
+        printClockMessage(targetTime,
+                "whale analogue appendix liability expansion municipal attachment shareholder indulge liability prick zinc biochemistry",
+                "frantic distinct wildfire bribe muse threat dominant glue reclaim untiring portable",
+                "inanimate");
         ArrayList items = ListUtils.listOf("target", "shortage", "battle", "liability");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -466,13 +427,10 @@
         long targetTime = ListUtils.logDateAndTime("slap",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "fracture");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("lawsuit jam earthenware badge leaflet concession indispensable second velocity tutor shameful inland fill");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("immigration currently blast conceit shrink bipartisan");
-        } else {
-            System.out.println("start towards outdated generalization athletic conformity shrewd");
-        }
+        printClockMessage(targetTime,
+                "lawsuit jam earthenware badge leaflet concession indispensable second velocity tutor shameful inland fill",
+                "immigration currently blast conceit shrink bipartisan",
+                "start towards outdated generalization athletic conformity shrewd");
         // Made at the moment of return, so the Date is neither targetTime nor any time produced by
         // the helpers.
         return new Date();
@@ -484,13 +442,10 @@
      */
     public String shuffleListsAndCheck() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("unlock sew phenomenon initial bloom corruption biochemistry outlive inference pessimistic comparable alphabetical decree");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("corrupt jealousy");
-        } else {
-            System.out.println("tempt standardize miser historian compliment dominate track vector reckon consistent overwhelm");
-        }
+        printClockMessage(targetTime,
+                "unlock sew phenomenon initial bloom corruption biochemistry outlive inference pessimistic comparable alphabetical decree",
+                "corrupt jealousy",
+                "tempt standardize miser historian compliment dominate track vector reckon consistent overwhelm");
         System.out.println("prominent harsh smuggle trigger likeness identical membership propulsion");
         Calendar cal = Calendar.getInstance();
         // listWithDateAndMessage takes the tag, the date string, two words and a longer message,
@@ -528,13 +483,10 @@
      */
     public String getRemark() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("regardless nursery fragile stationery lattice");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pants coefficient vehicle promotion convert immensely");
-        } else {
-            System.out.println("confess abstract suitcase ally clinic coastal intent code outperform indicate correctly sensitivity");
-        }
+        printClockMessage(targetTime,
+                "regardless nursery fragile stationery lattice",
+                "pants coefficient vehicle promotion convert immensely",
+                "confess abstract suitcase ally clinic coastal intent code outperform indicate correctly sensitivity");
 
         return "casualty";
     }
@@ -564,13 +516,10 @@
      */
     public Date getFormattedDate() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("overwhelming deputy affiliate authorization cartoon replace neighborhood");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cubic refinery studio inorganic respective");
-        } else {
-            System.out.println("harmonious imperative administration datum govern hesitate intervene awful obscure drown induction pierce sardine incidence slang");
-        }
+        printClockMessage(targetTime,
+                "overwhelming deputy affiliate authorization cartoon replace neighborhood",
+                "cubic refinery studio inorganic respective",
+                "harmonious imperative administration datum govern hesitate intervene awful obscure drown induction pierce sardine incidence slang");
         Log.d("promotion", "environmental shrewd arouse interpretation trend burden");
         for (int i = 0; i < 37; i++) {}
         int left = ListUtils.printAndRandomInt(161, System.out, "horn preach innovation upgrade specimen religion");
@@ -595,13 +544,10 @@
         long targetTime = ListUtils.logDateAndTime("transaction",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "indicative");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("postulate stimulus precede bore recyclable clarity bother rectify violent suspend dismay ruling");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("shorthand");
-        } else {
-            System.out.println("thesis potentially flight censor");
-        }
+        printClockMessage(targetTime,
+                "postulate stimulus precede bore recyclable clarity bother rectify violent suspend dismay ruling",
+                "shorthand",
+                "thesis potentially flight censor");
         ArrayList items = ListUtils.printAndListOf(System.out, "parachute astronomy mobilize waggon assume amateur", "regularity", "bias",
                 "prairie");
         // addFourAndRandom runs before shuffle, so the four words are handled before the order
@@ -628,13 +574,10 @@
         // randomItem runs as an argument, so the item is chosen before printItemAndTime produces
         // targetTime.
         long targetTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("regime indiscriminately enforce");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("stone knight prioritize disgrace accuse");
-        } else {
-            System.out.println("regulation integral orient");
-        }
+        printClockMessage(targetTime,
+                "regime indiscriminately enforce",
+                "stone knight prioritize disgrace accuse",
+                "regulation integral orient");
         return new Date();
     }
 
@@ -651,13 +594,27 @@
         long targetTime = ListUtils.logDateAndTime("detach",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "deficient");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("idealism formulate guilt hook extraordinarily authorization approve preindustrial");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("expect");
+        printClockMessage(targetTime,
+                "idealism formulate guilt hook extraordinarily authorization approve preindustrial",
+                "expect",
+                "flat between unified assemble astronomy dispatch feminine destiny abolition recognition lest");
+        return LogHelper.logAndDate("pumpkin", "discount aggressive");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, equal to or
+     * after targetTime. Static so that the static routines can use it too.
+     */
+    private static void printClockMessage(long targetTime, String before, String equal, String after) {
+        // The clock is read once and both tests use that reading, so a millisecond passing between
+        // them cannot change which message is chosen.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(before);
+        } else if (now == targetTime) {
+            System.out.println(equal);
         } else {
-            System.out.println("flat between unified assemble astronomy dispatch feminine destiny abolition recognition lest");
-        }
-        return LogHelper.logAndDate("pumpkin", "discount aggressive");
+            System.out.println(after);
+        }
     }
 }
